The progress bar on the reward loading screen says nothing about what is happening. It runs almost to the end on a fixed three-second timer, then stands still however long the ads and the reward amount take, and the screen closes with the bar never full.

The bar should follow the real steps: preparing, loading the first ad, the reward ad, fetching the amount. It must never move backwards, even when a step is skipped. It should become full only once a positive amount has arrived, visibly and just before the countdown screen opens; that brief extra wait is acceptable.

The bar is driven by one animator that initContent starts and nobody touches again until the screen goes away. It runs from 0 to 99 against a maximum of 100 in 3000 ms, with an interpolator that is slow at both ends. Nothing in the ad steps or in the amount handling speaks to it, so the bar is a three-second clock drawn as progress.

The only link between the two is a coincidence of numbers: requestRewardDelayed is posted 1500 ms after the start, and the comment there notes that this is halfway through the animation. So at the moment the real work begins, the bar already shows about half. The rest is used up in the following 1.5 seconds, whatever the ads are doing.

Take a run where the amount arrives twelve seconds after the screen opens. Under the present lines the bar reads 49 at 1.5 s, 99 at 3 s, and then 99 for nine more seconds. When the amount comes, the countdown activity is started and finish() follows at once, still at 99. The user sees a bar that looks stuck and then a screen that vanishes, which is the wrong impression to give just when the reward has been secured.

Simply lengthening the 3000 ms would not help, because no single duration fits both a quick run and a slow one. The flow does have clear points where something starts: the initial wait, the load of the first ad, the reward ad, and the amount request. I tie the bar to those points. Each step gets a ceiling that the bar may approach while the step runs, and only the next step lifts it further.

I put the steps in a small private enum, LoadingStage, whose order is the order of the flow. The ceilings are 250, 500, 750 and 990 on a scale of 1000. The durations only say how long the bar takes to reach a ceiling; they limit nothing and trigger nothing. If a step outlasts its duration the bar does rest at that ceiling, but then it rests at a quarter, half or three quarters, or just short of full during the amount request, which is an honest picture of where things stand.

The scale goes from 100 to 1000 because the movement gets slower. A quarter of the bar spread over eight seconds would be 25 visible jumps on the old scale, and 250 small ones on the new scale. updateProgress can stay as it is, since skipping unchanged values is still useful near the end of a slow step. Its comment, however, counts 180 frames over 100 values, and that stops being true, so it needs new wording.

Moving to a new step always starts from whatever the bar shows, not from the previous ceiling. That handles the direct path, where the reward ad is shown without a first ad: the bar simply covers the distance from about 250 to 750 in one go, with no jump. It also handles a step that ends early. enterStage ignores a step that is not later than the current one, so a repeated callback can neither restart nor lower the bar.

The same run under the new lines goes like this. At 1.5 s the bar is at about 250 of 1000. If the first ad is needed, four seconds into loading it stands at about 437, because the decelerating curve has covered three quarters of the 250 units by half time. When the reward ad starts it heads for 750, and a successful ad result sends it towards 990. With the amount in hand it fills to 1000 in 250 ms and the countdown opens.

I swap the interpolator for a plain decelerating one. With the present curve every step would begin with a crawl, so the bar would appear to hesitate exactly when something new has begun. Decelerating gives a clear response at the start of each step and an easy slowdown towards the ceiling.

The last fill is the part that changes timing. Setting the bar to its maximum and calling finish() in the same breath would probably never be noticed, so I let the fill play and open the countdown when it ends. The code that starts the activity and sends the statistics moves into openCountdown unchanged in content and order, followed by finish(). The branch for a non-positive amount keeps its toast and its onForegroundChanged(false), and closes immediately without filling, since there is nothing to celebrate there.

Running work from the end of an animation needs care, because Android also calls onAnimationEnd after a cancel. The listener therefore remembers a cancel and opens nothing in that case, and it also checks isFinishing(). If the system destroys the activity within that quarter second, onDestroy cancels the fill and the countdown does not open; I accept that small window rather than launch a screen from a destroyed one. The listener must be attached before start(), because with animations switched off in the system settings the end arrives inside start() itself.

Replacing the animator per step brings one new hazard: an ad callback that arrives late could start a fresh animation after onDestroy has cancelled the old one. enterStage therefore does nothing once the activity is finishing or destroyed. That check comes before progressBar is touched, which also covers a screen that closed before it looked up its views. Animators need a thread with a looper, and the ad and request callbacks probably arrive on the main thread; that still has to be checked against the ad loader.

The flow itself keeps its timing up to the arrival of the amount. The 1500 ms wait gets a name, because the first step's duration and the posted delay have to agree, and the old remark about halfway through three seconds goes. CountdownActivity and NewcomerRewardDialog both open this screen with a plain intent naming the class, and that needs no adjustment.

A test should pin down that the bar never decreases over both the direct path and the path with a first ad, and that it stays at or below 990 until a positive amount arrives. It should check that the countdown opens exactly once after the fill, with the same amount text and ad source, including when the animator duration scale is zero. Two negative cases matter as well: an amount of 0 closes the screen without the bar becoming full, and destroying the activity during the fill opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen whose progress bar fills over three seconds, plays a reward ad, and on a
- * successful ad result asks the server for a reward amount to pass on to RewardCountdownActivity.
+ * Shows a loading screen whose progress bar follows the steps of the reward flow, plays a reward
+ * ad, and on a successful ad result asks the server for a reward amount to pass on to
+ * RewardCountdownActivity. Each step lifts the bar towards its own ceiling (see LoadingStage), and
+ * only a positive amount fills it completely, right before RewardCountdownActivity opens.
  * initContent reads the current CheckinInfo from TaskPopupManager, starts the bar animation, opens
  * the withdraw page and schedules requestReward 1.5 s later. requestReward either shows the reward
  * ad at once or first loads another ad and shows the reward ad when that one completes or fails.
@@ -11,12 +13,14 @@
 
 import static app.optimizer.StringDecoder.decode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,53 @@
 public class RewardLoadingActivity extends BaseActivity2 {
 
     /**
+     * Scale of the progress bar. Finer than one unit per percent, so a slow stage still moves in
+     * small steps.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Wait between opening the screen and requestReward; also the length of the PREPARING stage.
+     */
+    private static final long PREPARE_DELAY_MS = 1500;
+    /**
+     * Length of the last move to PROGRESS_MAX, which the user sees before the next screen opens.
+     */
+    private static final long FILL_DURATION_MS = 250;
+
+    /**
+     * Steps of the reward flow in the order the screen passes them. A step may be skipped, but the
+     * flow never returns to an earlier one; enterStage relies on the declaration order for this.
+     */
+    private enum LoadingStage {
+        /** The initial wait before any ad is requested. */
+        PREPARING(250, PREPARE_DELAY_MS),
+        /** The ad that comes before the reward ad; skipped when the reward ad is shown at once. */
+        LOADING_AD(500, 8000),
+        /** The reward ad, from the call that shows it until its result. */
+        REWARD_AD(750, 8000),
+        /** The server request for the amount. Stays below PROGRESS_MAX until the answer is in. */
+        REQUESTING_AMOUNT(990, 5000);
+
+        /** Highest bar value that may be shown while this stage lasts. */
+        final int ceiling;
+        /**
+         * Milliseconds the bar takes to reach the ceiling. Not a time limit: a longer stage just
+         * leaves the bar resting at its ceiling.
+         */
+        final long duration;
+
+        LoadingStage(int ceiling, long duration) {
+            this.ceiling = ceiling;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The stage the bar is showing, or null before the first one.
+     */
+    private LoadingStage stage;
+
+    /**
      * Set once in initContent; later methods dereference it without a null check, so they rely on
      * initContent having passed both validity checks.
      */
@@ -91,19 +142,13 @@
 
 
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
-
-        // Runs 0 to 99 against a max of 100, so the bar never reads full while the reward request
-        // is still pending.
-        animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(3000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
-        animator.start();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        enterStage(LoadingStage.PREPARING);
 
         TaskPopupManager.getInstance().openWithdrawPage(rewardData);
-        // The 1.5 s delay starts the reward request halfway through the 3 s bar animation.
-        handler.postDelayed(() -> requestRewardDelayed(), 1500);
+        // The reward request starts about when the bar reaches the ceiling of PREPARING.
+        handler.postDelayed(() -> requestRewardDelayed(), PREPARE_DELAY_MS);
     }
 
     public static int getFlagValue() { return -2041392964; }
@@ -116,8 +161,67 @@
     }
 
     /**
-     * Animator frames often repeat an int (about 180 frames at 60 fps spread over 100 values), so
-     * unchanged values skip setProgress.
+     * Lets the bar move on towards the ceiling of the given stage. A stage that is not later than
+     * the current one is ignored, so repeated callbacks neither restart nor lower the bar.
+     */
+    private void enterStage(LoadingStage next) {
+        // An ad callback may arrive after onDestroy has cancelled the animator; starting another
+        // one then would leave it running with nobody to cancel it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stage != null && next.compareTo(stage) <= 0) {
+            return;
+        }
+        stage = next;
+        prepareAnimator(next.ceiling, next.duration).start();
+    }
+
+    /**
+     * Fills the bar to PROGRESS_MAX and runs onFilled when it is full. Nothing is run when the
+     * animation is cancelled or the activity is already finishing.
+     */
+    private void completeProgress(Runnable onFilled) {
+        ValueAnimator fill = prepareAnimator(PROGRESS_MAX, FILL_DURATION_MS);
+        // Added before start(), because with system animations switched off the end is reported
+        // from within start().
+        fill.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !isFinishing()) {
+                    onFilled.run();
+                }
+            }
+        });
+        fill.start();
+    }
+
+    /**
+     * Replaces the current animator by one that is not started yet. It begins at the value the bar
+     * shows now, so a stage that ends early or is skipped causes no jump.
+     */
+    private ValueAnimator prepareAnimator(int target, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        return animator;
+    }
+
+    /**
+     * Animator frames often repeat an int, above all near the end of a slow stage where the bar
+     * hardly moves, so unchanged values skip setProgress.
      */
     private void updateProgress(int progress) {
         if (progressBar.getProgress() != progress) {
@@ -139,6 +243,7 @@
         return;
         }
 
+        enterStage(LoadingStage.LOADING_AD);
         AdManager2.getLoader().loadAd(new DialogConfig(weakActivity.get()).setHeading(decode(new byte[]{}, new byte[]{})), new AdListeners.RewardListener() {
             // Set by onComplete so a later onRewardFailed does not show a second reward ad on top
             // of the one already scheduled.
@@ -176,6 +281,7 @@
      */
     private void onAdResult(boolean success, String adSource) {
         if (success) {
+            enterStage(LoadingStage.REQUESTING_AMOUNT);
             if (!AdGate.getInstance().canShowAd()) {
                 AdManager2.getTracker().showOnActivity(weakActivity.get(), decode(new byte[]{}, new byte[]{}));
             }
@@ -203,23 +309,13 @@
                             if (amount <= 0) {
                                 ToastHelper.showShortToast(decode(new byte[]{}, new byte[]{}));
                                 TaskPopupManager.getInstance().onForegroundChanged(false);
+                                finish();
                             } else {
-                                getEmptyKey(true, 7107230221432500806L);
-                                // The amount goes as text through formatValueTrimmed, together
-                                // with the adSource handed to onAdResult.
-                                startActivity(new Intent((Context) getActivityRef(RewardLoadingActivity.this).get(), RewardCountdownActivity.class)
-                                        .putExtra(decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatValueTrimmed(amount))
-                                        .putExtra(decode(new byte[]{}, new byte[]{}), adSource));
-
-                                QfqStatistics.create(decode(new byte[]{}, new byte[]{}))
-                                        .params(decode(new byte[]{}, new byte[]{}), amount)
-                                        .params(decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(decode(new byte[]{}, new byte[]{}), true))
-                                .params(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}))
-                                .send();
+                                // This screen stays open until the bar is full; openCountdown
+                                // closes it.
+                                int rewardAmount = amount;
+                                completeProgress(() -> openCountdown(rewardAmount, adSource));
                             }
-                            // Runs after both branches, so the loading screen always closes once a
-                            // live response arrives.
-                            finish();
                         }
 
                         @Override
@@ -238,7 +334,27 @@
         }
     }
 
+    /**
+     * Hands the amount over to RewardCountdownActivity, reports it and closes this screen.
+     */
+    private void openCountdown(int amount, String adSource) {
+        getEmptyKey(true, 7107230221432500806L);
+        // The amount goes as text through formatValueTrimmed, together with the adSource handed to
+        // onAdResult.
+        startActivity(new Intent((Context) getActivityRef(this).get(), RewardCountdownActivity.class)
+                .putExtra(decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatValueTrimmed(amount))
+                .putExtra(decode(new byte[]{}, new byte[]{}), adSource));
+
+        QfqStatistics.create(decode(new byte[]{}, new byte[]{}))
+                .params(decode(new byte[]{}, new byte[]{}), amount)
+                .params(decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(decode(new byte[]{}, new byte[]{}), true))
+                .params(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}))
+                .send();
+        finish();
+    }
+
     private void showRewardAd() {
+        enterStage(LoadingStage.REWARD_AD);
         AdLoader adLoader = AdManager2.getLoader();
         // The second constructor argument is -1 when AdGate.canShowAd() is true and
         // rewardData.maxCount otherwise.
@@ -279,7 +395,8 @@
     @Override
     public boolean canGoBack() { return false; }
     /**
-     * Cancelling the animator stops its update listener from setting progress on a destroyed view.
+     * Cancelling the animator stops its update listener from setting progress on a destroyed view,
+     * and keeps a fill that is still running from opening RewardCountdownActivity.
      */
     @Override
     public void onDestroy() {
